When a DSS record is looked up by a base file name, the search covers several files, but the result is only a bare list of collection sequence names. A caller that wants to read a sequence cannot tell which file holds it, or whether more than one does, and has to search again. Callers should be able to get, for a record, each sequence together with every file it was found in, with the same two ways of treating remote failures as today. Sequence names should also come back in ascending order, since their order is currently arbitrary. Existing calls must keep working.

getCollectionSequenceList takes a record identifier and answers with collection sequence names. The comment near its top says how the file name is read: a name ending in .dss is searched alone, and any other name is a base name that stands for every file matching it. So one call can legitimately look into many files, and that is where the trouble starts.

The loop over fileList knows exactly which file it is in, because modelFilePathname is the loop variable. Yet the only thing it stores is the sequence name, through collectionIds.add(collection). The file is forgotten the moment the name goes into the set, and the returned array carries no trace of it. The information is there at the right time and is simply thrown away.

For a name ending in .dss this costs nothing, since the caller already knows the file. For a base name it makes the answer hard to use. Someone who learns that a sequence exists still has to open each candidate file to find it, repeating both the matching of file names and the record search that have just been done. They also cannot learn that a sequence sits in two files, which matters when they must choose one to read.

There is a second, smaller awkwardness in the same lines. The names are collected in a HashSet, and its own comment admits that they come back in no defined order. Any display or comparison built on the array has to sort it first. Since I am replacing the container anyway, this is the right moment to give the result an order.

I want the search to build a map from sequence name to the files that hold it. The obvious alternative is a separate method that repeats the search and records files instead of names, but then two copies of the same matching rules have to stay in step. Instead the map becomes the primary result, and getCollectionSequenceList returns its keys. Both answers then come from one search and cannot disagree about what exists.

To get there, the body splits at the natural seam between finding files and searching them. The first half becomes a private findDssFiles, which takes the file name and returns fileList. The second half becomes getCollectionSequenceFiles, which keeps the existing loop over that list. The code that matches file names stays where it is and as it is, so the set of files searched for a given name does not move.

For the types I choose SortedMap and SortedSet, backed by TreeMap and TreeSet. A plain list of files per sequence is tempting, but the inner loop runs once per record found, and one file can probably hold several records of the same sequence. A list would then name that file repeatedly unless every insertion checked for it. A set settles this by itself, and the sorted kind gives callers a stable order of files as well.

Take a base name "run" in a folder with run.dss and run_02.dss. Suppose the first holds sequences 000001 and 000002 of the record and the second holds 000002 and 000003. Today the set ends up with three names, 000002 being stored once although it is met in both files, and the array holds those three in whatever order the hash set yields. Nothing says that 000002 is in two places.

With the map, 000001 leads to the path of run.dss, 000002 to the paths of both files, and 000003 to the path of run_02.dss. Within the entry for 000002, run.dss comes first, because a full stop sorts before an underscore. getCollectionSequenceList on the same input gives 000001, 000002, 000003, always in that sequence. When nothing matches, the map is empty and the array taken from its keys has length zero, which is what the present code returns in that case too.

The ordering is plain text ordering. Sequence names are strings here, and names padded to equal length sort the way a reader expects. Names of unequal length would not sort numerically, so "10" would precede "9". I prefer to state this in the comment rather than parse the names as numbers, because nothing in these lines promises that they are always digits. Null names never reach the map, which matters because a TreeMap would reject them; the existing check on collection sits directly around the insertion.

The paths in the map are the same strings that the search itself uses. For a name ending in .dss that is the name as the caller gave it, and for a base name it is the path built for the matched file. I do not convert them to another form, since the loop has just passed that same string in a DSSIdentifier to searchDSSPaths. A caller can therefore use it the same way with the same file manager.

Failure handling needs a counterpart. Alongside the method that throws RemoteException there is getAllCollectionSequences, which catches it and logs. A caller wanting files should have the same choice, so I add getAllCollectionSequenceFiles, which returns an empty map when remote access fails. As with the existing method, a failure and a genuine lack of matches look alike to that caller, and its comment says so and points to the throwing method.

Both catching methods need the same two log calls, one at SEVERE naming the record and the file and one at FINE carrying the exception. I move them into a small private logRemoteFailure instead of copying them, with levels and message texts unchanged. The one visible side effect is that a log formatter which prints the inferred method name will show the helper rather than getAllCollectionSequences. I accept that, as the message already identifies the record and file.

Compatibility looks safe. The signatures of getCollectionSequenceList and getAllCollectionSequences do not change, the same distinct names are returned, and code that coped with an arbitrary order copes with a sorted one. A test should use two files that share one sequence and check that the shared name maps to both files, that it appears once in the array, and that the array is ascending. It should also cover a file with several records of one sequence, a single .dss name reported back as given, a search without matches, and a RemoteException that yields an empty map from the logging method but escapes from the other.

@@ -19,15 +19,18 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
- * Class containing methods that return FileManagers.
+ * Class containing methods that return FileManagers, and methods that find the collection
+ * sequences of a DSS record together with the files that hold them.
  *
  */
 
@@ -117,13 +120,29 @@
     /**
      * Get a list of all collection sequence names for a DSS record.
      * 
-     * @return list of collection sequence names found in the collection file naming convention.
+     * @return list of collection sequence names found in the collection file naming convention,
+     *         each name once, in ascending text order. Empty when no file or record matched.
+     * @see #getCollectionSequenceFiles(DSSIdentifier, CwmsDssManager)
      * @throws RemoteException 
      */
     public static String[] getCollectionSequenceList(DSSIdentifier dssid, CwmsDssManager fileManager) 
     throws RemoteException
     {
-        String filePath = dssid.getFileName();
+        SortedMap<String, SortedSet<String>> sequenceFiles = getCollectionSequenceFiles(dssid, fileManager);
+        return sequenceFiles.keySet().toArray(new String[sequenceFiles.size()]);
+    }
+    
+    /**
+     * Find the DSS files that a file name stands for.
+     * 
+     * @param filePath name of a single DSS file, or a base name including its folder.
+     * @param fileManager tells whether the folder is searched remotely or locally.
+     * @return paths of the files to search, in no defined order.
+     * @throws RemoteException 
+     */
+    private static List<String> findDssFiles(String filePath, CwmsDssManager fileManager) 
+    throws RemoteException
+    {
         List<String> fileList = new ArrayList<String>();
         
         // A name ending in .dss is searched alone. Any other name is a base name, and every file
@@ -172,8 +191,30 @@
         	}
         }
         
-        // A set, so a sequence found in several files is returned once, in no defined order.
-        Set<String> collectionIds = new HashSet<String>();
+        return fileList;
+    }
+    
+    /**
+     * Get every collection sequence of a DSS record together with the DSS files that hold it.
+     * 
+     * A file name ending in .dss is searched alone, and its files are reported under the name
+     * given. Any other file name is a base name, which must include its folder, and all DSS files
+     * in that folder whose names start with it are searched. A sequence can then be held by more
+     * than one file.
+     * 
+     * @param dssid the record to look for and the file name or base name to look in.
+     * @param fileManager used to search the files.
+     * @return the paths of the files holding each sequence, keyed by collection sequence name.
+     *         Names and paths are in ascending text order. Empty when no file or record matched.
+     * @throws RemoteException 
+     */
+    public static SortedMap<String, SortedSet<String>> getCollectionSequenceFiles(DSSIdentifier dssid, CwmsDssManager fileManager) 
+    throws RemoteException
+    {
+        List<String> fileList = findDssFiles(dssid.getFileName(), fileManager);
+        
+        // Keyed by sequence, so a sequence found in several files has one entry naming them all.
+        SortedMap<String, SortedSet<String>> sequenceFiles = new TreeMap<String, SortedSet<String>>();
         for(String modelFilePathname : fileList)
         {
             DSSPathname dp = new DSSPathname( dssid.getDSSPath());
@@ -191,14 +232,59 @@
             		String collection = p.getCollectionSequence();
 	            	if(collection != null)
 	            	{
-	            		collectionIds.add(collection);
+	            		// A set, since one file can hold several records of the same sequence.
+	            		SortedSet<String> files = sequenceFiles.get(collection);
+	            		if(files == null)
+	            		{
+	            			files = new TreeSet<String>();
+	            			sequenceFiles.put(collection, files);
+	            		}
+	            		files.add(modelFilePathname);
 	            	}	
             	}            	
             }
         }
         
         // Empty when no file or record matched.
-        return collectionIds.toArray(new String[collectionIds.size()]);
+        return sequenceFiles;
+    }
+    
+    /**
+     * Get every collection sequence of a DSS record together with the DSS files that hold it,
+     * logging a remote failure instead of throwing it.
+     * 
+     * An empty result can mean either that nothing matched or that remote access failed. Use
+     * {@link #getCollectionSequenceFiles(DSSIdentifier, CwmsDssManager)} to tell them apart.
+     * 
+     * @param dssid the record to look for and the file name or base name to look in.
+     * @param fileManager used to search the files.
+     * @return the paths of the files holding each sequence, keyed by collection sequence name.
+     */
+    public static SortedMap<String, SortedSet<String>> getAllCollectionSequenceFiles(DSSIdentifier dssid, CwmsDssManager fileManager) 
+    {
+        SortedMap<String, SortedSet<String>> sequenceFiles = new TreeMap<String, SortedSet<String>>();
+        try
+        {
+            sequenceFiles = FileManagers.getCollectionSequenceFiles(dssid, fileManager);
+        }
+        catch (RemoteException e)
+        {
+            logRemoteFailure(dssid, e);
+        }
+        return sequenceFiles;
+    }
+    
+    /**
+     * Log a remote failure met while searching for the collection sequences of a record.
+     */
+    private static void logRemoteFailure(DSSIdentifier dssid, RemoteException e)
+    {
+        logger.log(Level.SEVERE, 
+                "remote file access failed for record {0} and file {1}.", 
+                new Object[]{dssid.getDSSPath(), dssid.getFileName()});
+        // The exception itself is logged only at FINE.
+        logger.log(Level.FINE, 
+                "Caused by exception: ", e);
     }
     
 	@SuppressWarnings("unused")
@@ -211,12 +297,7 @@
 		}
 		catch (RemoteException e)
 		{
-	    logger.log(Level.SEVERE, 
-	    		"remote file access failed for record {0} and file {1}.", 
-	    		new Object[]{dssid.getDSSPath(), dssid.getFileName()});
-	    // The exception itself is logged only at FINE.
-	    logger.log(Level.FINE, 
-	    		"Caused by exception: ", e);
+			logRemoteFailure(dssid, e);
 		}
     	
 		return sequences;
